The collected-news tab decides once, when its view is created, whether a user is logged in. If nobody is logged in, it shows the "click to log in" placeholder. That placeholder then stays even after the user logs in and comes back to the screen. If the account changes or the user logs out while the screen is in the background, the tab keeps showing the old list and keeps paging with the old user's code. The tab should follow the current login whenever it becomes visible again, and reload its first page only when the login has really changed.

Right now onCreateView reads userCode from PreforenceUtils once and then builds one of two roots. With a non-empty code it inflates collection_first_fragment, wires up the XListView and loads page "1" through CommonGetDatas.getMyCollectionNews. Otherwise it returns the FrameLayout that CommonUtil.setNoLoginUi builds. Whatever root comes back is the fragment's view for its whole life. The captured userCode is then passed on every refresh and load-more request.

The weakness follows directly from this. The placeholder's own text invites the user to tap it and log in, which probably opens a login screen and returns here. When the user comes back, nothing in the fragment looks at the preferences again, so the placeholder stays until the whole activity is rebuilt. The reverse case is worse. If the user logs out or switches accounts and returns, onLoadMore keeps advancing page1 and requesting the next page with the stale userCode. That mixes an old account's collection into what the new user sees.

The fragment cannot swap its own root view once it has been returned, so the fix needs a root that stays put while its content changes. I want a plain FrameLayout created in onCreateView, held in a new field rootView and always returned from there. A new private method, showContent, clears it and fills it with either the inflated list or the no-login placeholder, depending on the current userCode. FrameLayout is already imported, and ViewGroup supplies the MATCH_PARENT constant for the child layout params, so no new import is needed.

The code itself suggests other ways. Re-reading the preferences inside onRefresh and onLoadMore would cover pulls on an existing list but never help the placeholder case, because the list listener is not registered there. Doing the switch from inside a list callback is also unsafe. Both callbacks call xListView.stopRefresh or stopLoadMore right after getDatas, so rebuilding the list mid-callback would leave them working on a discarded or null view. Detaching and reattaching the fragment through the activity would also work, but it reaches outside this file's job. A check in onResume is the natural point, because returning from a login screen always passes through it.

onResume must not cause a second load on the normal first display. onCreateView has just read the code and loaded page 1, so onResume compares the freshly read code with the stored one. It returns early when both are empty or both are the same non-empty string. It only stores the new code and calls showContent when they differ. The equals call only runs when the old code is non-empty, which I take to mean non-null, since CommonUtil.isNull is probably a null-or-empty check. The rootView null guard covers an onResume with no view built, which should not normally happen but costs nothing.

showContent also resets page to "1" and page1 to 1 whenever it builds a list. That matters for the account-switch case, where page1 may have grown well past 1 under the previous user. In the logged-out branch it clears view and xListView, because the old list is dropped from the hierarchy and should not be reachable any more. Refresh and load-more can still only fire when a list exists, since only that branch registers the listener in intView. The no-login text passed to setNoLoginUi stays exactly as it is.

Take a concrete case. A user opens the screen with no stored userCode, taps the placeholder, logs in, and returns with userCode "U100". Today the placeholder is still there and no request is ever made. With the change, onResume sees an empty stored code and "U100" in the preferences, rebuilds the content, and getMyCollectionNews is called with page "1" and "U100".

A second case starts with a user logged in as "U100" who has loaded more twice, so page1 is 3. The user then switches to "U200" elsewhere and comes back. Today the next load-more requests page "4" with "U100". With the change, onResume detects the difference, inflates a fresh list, resets the counters and requests page "1" for "U200". If instead the user logged out, the list is replaced by the placeholder and no request is made.

I also have to mend the comments. The header says userCode is read once and reused for every later page request. That is now true only until the login changes, so it should say that onResume re-reads the code and rebuilds the content. The inline comment about which branch sets view and xListView belongs on showContent now. The remark in onLoadMore about reusing the same userCode stays accurate within one login. The caller in MyCollectionActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down four things. A fragment created without a login and resumed after a login is stored must show the list and issue exactly one page "1" request with the new code. Resuming with an unchanged code must issue no extra request. Resuming after logout must show the placeholder and leave xListView null. Switching accounts after several load-mores must restart at page "1" with the new code.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's collected news in MyCollectionActivity with paged pull-to-refresh and
- * load-more. onCreateView reads userCode once. With a login it inflates the list and loads page 1
- * through CommonGetDatas.getMyCollectionNews; otherwise it returns the placeholder from
- * CommonUtil.setNoLoginUi and builds no list. The userCode captured here is reused for every later
+ * load-more. onCreateView reads userCode and returns a fixed root whose content is either the list,
+ * which loads page 1 through CommonGetDatas.getMyCollectionNews, or the placeholder from
+ * CommonUtil.setNoLoginUi. onResume reads userCode again and rebuilds that content, starting from
+ * page 1, whenever the login has changed; until then the same userCode is reused for every later
  * page request.
  */
 package com.obvezo.fragment;
@@ -33,6 +34,10 @@
 	private int page1 = 1;
 	private String userCode;
 	private FrameLayout frameView;
+	/**
+	 * Root returned from onCreateView; holds either the list or the no-login placeholder.
+	 */
+	private FrameLayout rootView;
 
 	@Override
 	protected void onAttachToContext(Context activity) {
@@ -42,17 +47,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+		rootView = new FrameLayout(mActivity);
+		showContent();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView == null) {
+			return;
+		}
+		// The login may change while this screen is in the background, for example after the user
+		// taps the placeholder and logs in. Rebuild the content only when userCode really changed.
+		String currentCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+		boolean wasLoggedIn = !CommonUtil.isNull(userCode);
+		boolean isLoggedIn = !CommonUtil.isNull(currentCode);
+		if (!wasLoggedIn && !isLoggedIn) {
+			return;
+		}
+		if (wasLoggedIn && isLoggedIn && userCode.equals(currentCode)) {
+			return;
+		}
+		userCode = currentCode;
+		showContent();
+	}
+
+	private void showContent() {
+		rootView.removeAllViews();
 		// Only this branch sets view and xListView and registers the list listener, so refresh and
-		// load-more can fire only when a user was logged in at creation.
+		// load-more can fire only while a user is logged in.
 		if (!CommonUtil.isNull(userCode)) {
+			page = "1";
+			page1 = 1;
 			view=LayoutInflater.from(mActivity).inflate(R.layout.collection_first_fragment, null);
 			intView();
+			rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			getDatas();
-			return view;
 		}else {
-			
+			view = null;
+			xListView = null;
 			frameView = CommonUtil.setNoLoginUi(mActivity, "点击登录查看我收藏的新闻");
-			return frameView;
+			rootView.addView(frameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
